The title bar's dropdown opens a list, but choosing from it does nothing. The navigation listener that screens pass along with their adapter is ignored, so no screen learns what the user picked, and an adapter supplied after the first opening never reaches the popup.

Tapping an entry should close the dropdown and tell the listener which entry was chosen. The dropdown should remember the current entry and mark it when reopened, and screens should be able to read it or preset it without triggering the listener. A newly supplied adapter should take effect and start with no current entry.

The heart of the problem is in setListNavigationCallbacks. It takes a BaseAdapter and an ActionBar.OnNavigationListener, stores the adapter in mAdapter and lets the listener go. Its own comment says so: only the adapter is kept and the listener is ignored. A caller that passes a listener compiles cleanly and then never hears anything, which is a poor contract for a method that carries the name of the bar's own callback method.

The popup side has the matching gap. Where the list is set up, mListView receives the adapter and no item click listener there, so even a stored listener would have nobody to call it. Both ends have to be joined: the listener must be kept, and a tap on a row must lead to it.

Take an adapter with three entries whose getItemId returns the position, and a user who taps the second row. Under the present lines the listener is already lost by then, so nothing is reported and nothing asks the popup to close. Under the new lines the row handler stores 1 in mSelectedPosition, dismisses mDropWindow and calls onNavigationItemSelected(1, 1). The next time the trigger is clicked, row 1 is the checked item and the list is scrolled to it.

One alternative is to hand the adapter and listener to the support ActionBar and let it run list navigation itself. That would defeat this custom bar, which has its own trigger and its own popup, and would probably put a second dropdown beside it. Keeping delivery inside the wrapper leaves the bar out of it and uses the listener type that the method signature already names, so callers change nothing.

I dismiss before calling the listener. A listener will probably swap a fragment or change the title, and it should do that with the popup already gone. It also means an exception thrown from the listener cannot leave the dropdown on the screen. The boolean that onNavigationItemSelected returns has no use here, because the popup closes whatever the answer is. A null listener stays acceptable: the entry becomes current, the popup closes and nobody is told.

A navigation dropdown also needs some idea of where the user is, so I keep the current position, starting at AdapterView.INVALID_POSITION. For reading and presetting it I use getSelectedNavigationIndex and setSelectedNavigationItem, the names ActionBar uses, since this class already follows the bar's vocabulary. The setter deliberately does not call the listener. A screen that restores its state knows what it is setting, and a listener that calls the setter must not end up calling itself. The comment on the setter says this, because someone used to the bar might expect otherwise.

To mark the entry I put the list in CHOICE_MODE_SINGLE and let ListView track the checked row. Whether that shows as a highlight depends on the row views the adapter supplies: they have to be checkable or have a background that reacts to the activated state. Drawing a highlight from here would mean reaching into rows that belong to the caller, so I leave the look to them. Scrolling to the entry with setSelection helps with any rows in a long list.

The marking happens right before showAsDropDown, not in the setter. A preset can arrive before the popup exists, when there is no list to mark, and doing it at opening time covers that case and the later ones through a single path. The helper first clears the old choice, so a position reset to none really shows none. It then checks the position against mAdapter.getCount(). With a preset of 5 and three entries, or an adapter that has shrunk since the last tap, no row is marked and ListView is never given an index outside its data. A null adapter takes the same way out.

The second weakness is the adapter. The present comment admits that the popup reads mAdapter once, on its first opening, and that later calls do not affect an existing popup. Once taps are reported this becomes harmful: a screen that supplies a new adapter and a new listener would have the old rows on display while the new listener receives positions from them. So the list is kept in mDropList, and when the adapter differs it gets the new one straight away. I prefer that to throwing the popup away and building it again, as the window itself has no reason to change.

A different adapter also resets the current position, because index 2 of one list says nothing about index 2 of another. If the same adapter instance comes in again, only the listener is replaced and the current entry survives. That matters for a screen that registers its callbacks each time it resumes. One consequence is that a preset has to follow the call that supplies a new adapter, otherwise it is cleared, and the setter's comment states that order.

Tapping the entry that is already current reports it again. I considered staying silent when the position is unchanged, but a repeated tap may be the user's way of going back to the top of that section, and a listener that does not care can compare the index itself. For callers, the visible difference is that listeners which were silently dropped now run. That is the purpose, though any existing listener body is probably being exercised for the first time and deserves a look.

A test should open the dropdown with a three-entry adapter, perform a click on row 1, and check that the listener gets position 1 with the adapter's id, that the popup is no longer showing and that getSelectedNavigationIndex returns 1. Further cases should cover a null listener, a preset that leaves the listener uncalled, a preset beyond the last entry, the same adapter registered twice keeping its position, and a different adapter after the first opening showing its own rows with the index back at INVALID_POSITION.

@@ -3,7 +3,8 @@
  * button, a title and a dropdown trigger. The constructor must receive the bar and the navigation
  * drawer, and it inflates the custom view and wires both buttons to this object's onClick. The
  * home button toggles the drawer's start side. The dropdown trigger closes the drawer and toggles
- * a PopupWindow whose list uses the adapter given through setListNavigationCallbacks.
+ * a PopupWindow whose list uses the adapter given through setListNavigationCallbacks. Tapping an
+ * entry makes it the current one, closes the popup and reports it to the listener given there.
  * setNavigationMode shows or hides the trigger to match the mode it passes on to the bar.
  */
 package com.welrenix.patient.view;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -32,6 +34,10 @@
     PopupWindow mDropWindow;
     View mHomeView;
     View mSpinnerSelectedView;
+    // The list inside mDropWindow; null until the popup is built.
+    ListView mDropList;
+    ActionBar.OnNavigationListener mNavigationListener;
+    int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     LayoutInflater mInflater;
 
@@ -61,12 +67,46 @@
 
 
     /**
-     * Only the adapter is kept and the listener is ignored. The popup reads mAdapter once, on its
-     * first opening, so the adapter must be set before then and later calls don't affect an
-     * existing popup.
+     * The listener hears of every entry the user taps, including the one that is already current;
+     * it may be null. A different adapter also replaces the one in an existing popup and clears
+     * the current entry, because its index belonged to the old list.
      */
     public void setListNavigationCallbacks(BaseAdapter adapter, ActionBar.OnNavigationListener listener) {
-        mAdapter = adapter;
+        mNavigationListener = listener;
+        if (adapter != mAdapter) {
+            mAdapter = adapter;
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            if (mDropList != null) {
+                mDropList.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Presets the current entry, which is marked the next time the dropdown opens. The listener is
+     * not called. Call this after setListNavigationCallbacks, since a new adapter clears it.
+     */
+    public void setSelectedNavigationItem(int position) {
+        mSelectedPosition = position;
+    }
+
+    /**
+     * The entry last tapped or preset, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedNavigationIndex() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the current entry in the popup's list and scrolls to it. A position outside the
+     * adapter leaves every entry unmarked.
+     */
+    private void markCurrentItem() {
+        mDropList.clearChoices();
+        if (mAdapter != null && mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+            mDropList.setItemChecked(mSelectedPosition, true);
+            mDropList.setSelection(mSelectedPosition);
+        }
     }
 
     /**
@@ -113,6 +153,7 @@
                 mDropWindow.dismiss();
             }
             else {
+                markCurrentItem();
                 // Anchored below the trigger view itself.
                 mDropWindow.showAsDropDown(view);
             }
@@ -131,6 +172,19 @@
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, new String[] {"asdasd","asdasd"});
         // The ListView shows the caller's adapter; a null adapter gives an empty list.
         mListView.setAdapter(adapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                mSelectedPosition = position;
+                // Closed first, so the listener is free to change the screen.
+                mDropWindow.dismiss();
+                if (mNavigationListener != null) {
+                    mNavigationListener.onNavigationItemSelected(position, id);
+                }
+            }
+        });
+        mDropList = mListView;
 
 
         // Fixed at 200 pixels wide, with height wrapping the list.
